Adding people to a conversation closes the screen the moment Done is pressed, before the server has answered. The caller always gets RESULT_OK with the number of chips, even when the add fails, and the user never learns of the failure. Callers that need a real outcome should be able to ask the screen to wait. They do this by setting a boolean intent extra, "osn.intent.conversation.member.add.wait". When it is set, the screen stays open with progress shown and reports success only once the task succeeds. On failure it shows the error and lets the user retry. Without the extra, nothing changes.

Today `performAdd` builds the extras, adds the conversation id, starts `AddConversationMembersTask` and then calls `returnResults` on the very next line. `returnResults` puts the chip count under "osn.intent.conversation.member.added.size", sets RESULT_OK and finishes. Because the activity is gone by the time the task answers, both `onAsyncTaskResponse` and `onAsyncTaskError` are empty, and the comment above them says so outright. The result the caller receives therefore describes what was submitted, not what happened. A network failure or a server refusal looks exactly like success from the outside.

That is the gap I want to close. The activity already implements `IAsyncTaskCallback` and hands itself to the task, so the callback path exists. It is simply never allowed to matter. The cheapest honest fix is to keep the current fire-and-forget behaviour as the default and let a caller opt into waiting. Switching everyone to waiting would change what every existing launch sees: a screen that lingers instead of closing at once. `OSNIntentGenerator` builds the intent for this activity, and I do not want its callers to notice anything unless they ask for it.

The option is a boolean intent extra. `initializeIntentExtras` already reads the conversation id and the member id array from the bundle, so it is the natural place to read one more value with `getBoolean(..., false)`. I read it right after the conversation id and before the member-id loop. The loop dereferences the array directly, so anything placed after it would never run if that array were missing. Since callers have to spell the key, I expose it as a public constant, `EXTRA_WAIT_FOR_ADD`, with the value "osn.intent.conversation.member.add.wait". That follows the "osn.intent.conversation..." pattern the other keys use. The field that holds the flag defaults to false, so an intent without the extra behaves as before.

In `performAdd` the flow becomes this. If waiting is requested, I mark the add as pending before the task is started, then execute the task as today. I then return without calling `returnResults`. Otherwise the old immediate `returnResults` call stays, and I reword its comment so that it only describes the default case. Marking pending before `execute` rather than after is a small safety choice. Callbacks should arrive on the main thread later anyway, but there is no reason to leave even a theoretical window where a response finds the flag still false.

While an add is pending, the user needs to see that something is happening. The page also has to stop accepting input that would make the final result wrong. `onContentChanged` already looks up `R.id.osn_progressbar` and passes it to `ConversationMemberSearchAddAdapter`. I keep a reference to that same bar in a field and make it visible while pending. Once the task answers I set it back to GONE. The adapter probably also toggles this bar for its search spinner. Reusing it keeps the layout untouched, and no search should be running while the field is disabled. I disable the `members` field during the wait, and this matters for correctness, not just looks. `returnResults` counts `members.getUsers()` at the moment it runs, so if chips could be removed or added while the task runs, the reported size would drift from what was actually sent. The field accepts `setHint` and `addTextChangedListener`, so it is almost certainly a text view and `setEnabled` applies to it. Both the show and the hide steps check the progress bar for null, in case the layout of a subclass lacks it.

A second press of Done during the wait would start a second task with the same people. So `onDone` returns early while an add is pending. The guard sits in `onDone` rather than `performAdd` because `onDone` is the entry point the base class drives.

`onAsyncTaskResponse` now does real work, but only when an add is pending and the activity is not already finishing. It clears the pending state and then calls the existing `returnResults`. The caller therefore gets exactly the same RESULT_OK and size extra as before, just later and only after success. `onAsyncTaskError` clears the pending state as well, which re-enables the field and hides the bar. When the task supplies a nonzero `messageId`, it shows that message as a long toast. It does not finish. The chips stay in place, so the user can press Done again or leave with Back. Leaving with Back probably yields the default RESULT_CANCELED from the framework, which is the truthful answer when nothing was added. I do not invent a fallback string for a zero `messageId`. No suitable resource is evidently available here, and a silent re-enable is still better than a false success.

The pending guard in both callbacks matters for the subclass. `GroupMemberAddActivity` extends this class, implements the same callback interface, and has its own private `performAdd` that calls `getExtrasForAdd` and `this.returnResults()`. Its path never sets the pending flag. So if the inherited callbacks are invoked for a group task, they still do nothing, exactly as today. It also overrides `onDone` and `initializeIntentExtras`, so the new early return in `onDone` and the new read of the extra probably never apply to it unless it calls into the parent. Either way its behaviour stays what it is.

I considered using `requestCode` to match the callback to the add task. I do not know which code `AddConversationMembersTask` reports, so guessing a value would be brittle. This activity only ever starts one kind of task, and the pending flag already tells me whether a response is expected. That is sufficient.

There is a lifecycle edge to note. If the activity is destroyed while pending, for example on rotation, the task still holds the old instance. The recreated activity starts with the flag false and will not receive that answer, so the outcome is lost as it is today. The `isFinishing()` check keeps a late callback on an instance that is already finishing from calling `finish` twice or toasting over the next screen. Persisting the pending state across recreation would need saved-state handling and a way to reattach to the task, which is more than this option warrants.

`getExtrasForAdd` stays exactly as it is. With no chips it still sets RESULT_CANCELED and finishes, and `performAdd` still returns at the null check before anything is marked pending. So an empty submission never leaves the bar spinning or the field disabled.

Here are two examples. First, an intent with conversation id 42, member ids {1, 2}, no wait extra, and two chips chosen. Under both the present and the new lines, the task starts and the activity finishes at once with RESULT_OK and size 2. Second, the same intent with the wait extra set to true. Today that extra is ignored and the result is again an immediate RESULT_OK with size 2. With the change, the activity stays open, the bar becomes visible and the field is disabled. If the task succeeds, RESULT_OK with size 2 comes back at that point. If it fails with a nonzero message id, that message is toasted, the field is usable again, and no result has been set.

The file header describes the immediate return as the behaviour, so I extend it to say that this is the default and to describe the waiting mode. The comment over the callbacks claims the activity has always finished by then, and that becomes false, so I rewrite it. The imports gain `android.view.View` for the visibility constants and `android.widget.Toast` for the error message. Both are platform classes next to the widgets already imported.

A test should pin down four things. Without the extra, Done finishes immediately with RESULT_OK and the chip count. With the extra, Done does not finish, and a second Done does not start another task. A simulated response then finishes with RESULT_OK and the same count. A simulated error leaves the activity open with the field enabled and no result set. It is also worth asserting that the callbacks do nothing when no add is pending.

@@ -1,9 +1,11 @@
 /*
  * Adds people to an existing conversation. The intent supplies the conversation id and the current
  * member ids, and the search adapter receives both. Done gathers chip ids and login names into a
- * Bundle and starts AddConversationMembersTask. It then returns RESULT_OK with the chip count at
- * once, without waiting for the task. The warning text says whether external users may join and
- * keeps Add enabled only when they may.
+ * Bundle and starts AddConversationMembersTask. By default it then returns RESULT_OK with the chip
+ * count at once, without waiting for the task. When the intent sets EXTRA_WAIT_FOR_ADD, the activity
+ * stays open with the progress bar shown until the task answers, returns RESULT_OK only on success
+ * and stays open for another attempt on failure. The warning text says whether external users may
+ * join and keeps Add enabled only when they may.
  */
 package com.oracle.ccs.documents.android.users;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
+import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.oracle.ccs.documents.android.async.BusProvider;
 import com.oracle.ccs.documents.android.ui.LabelFocusListener;
@@ -86,6 +90,8 @@
     ProgressBar progressBar = (ProgressBar)findViewById(R.id.osn_progressbar);
     // The adapter gets the existing member ids and the settings along with the progress bar.
     members.setAdapter(new ConversationMemberSearchAddAdapter(this, m_existingMemberIDs, progressBar, membershipSettings));
+    // Kept so that an add waiting for the task can show the same bar while it runs.
+    m_progressBar = progressBar;
     members.setHint(R.string.conversation_members_field_hint);
     // Registers this activity as the TextWatcher, so edits reach afterTextChanged in the base
     // class.
@@ -99,24 +105,40 @@
   }
 
   /**
-   * Task responses and errors are ignored; the activity has already finished by then.
+   * Task responses and errors matter only while an add that waits for the task is pending; without
+   * EXTRA_WAIT_FOR_ADD the activity has already finished by then and they are ignored.
    */
   public void onAsyncTaskResponse(int requestCode, Bundle extras)
   {
+    if(!m_bAddPending || isFinishing())
+      return;
+    endPendingAdd();
+    returnResults();
   }
 
   public void onAsyncTaskError(int requestCode, ResultType resultType, Bundle extras, Exception ex, int messageId)
   {
+    if(!m_bAddPending || isFinishing())
+      return;
+    // The chips stay in place, so Done can be pressed again or the user can leave with Back.
+    endPendingAdd();
+    if(messageId != 0)
+      Toast.makeText(this, messageId, Toast.LENGTH_LONG).show();
   }
 
   public void onDone()
   {
+    // A second Done while the task runs would start a second add of the same people.
+    if(m_bAddPending)
+      return;
     performAdd();
   }
 
   protected void initializeIntentExtras(Bundle extras)
   {
     m_lConversationId = extras.getLong("osn.intent.conversation.id");
+    // Absent means the old behaviour: return as soon as the task has started.
+    m_bWaitForAdd = extras.getBoolean(EXTRA_WAIT_FOR_ADD, false);
     // The intent must carry this array, because the loop below reads it directly.
     long memberIds[] = extras.getLongArray("osn.intent.conversation.member.ids");
     m_existingMemberIDs = new ArrayList<>();
@@ -161,11 +183,34 @@
     // The conversation id joins the extras here, so the task receives the target together with the
     // ids and names.
     extras.putLong("osn.intent.conversation.id", m_lConversationId);
+    if(m_bWaitForAdd)
+      startPendingAdd();
     (new AddConversationMembersTask(this)).execute(new Bundle[] {
         extras
     });
-    // Results go back immediately after the task starts, not after it completes.
+    // When waiting, the task callbacks decide what happens next.
+    if(m_bWaitForAdd)
+      return;
+    // Without the wait extra, results go back immediately after the task starts, not after it
+    // completes.
     returnResults();
+  }
+
+  private void startPendingAdd()
+  {
+    m_bAddPending = true;
+    // The field is locked so the chip count returned later matches what was submitted.
+    members.setEnabled(false);
+    if(m_progressBar != null)
+      m_progressBar.setVisibility(View.VISIBLE);
+  }
+
+  private void endPendingAdd()
+  {
+    m_bAddPending = false;
+    members.setEnabled(true);
+    if(m_progressBar != null)
+      m_progressBar.setVisibility(View.GONE);
   }
 
   protected void returnResults()
@@ -182,6 +227,14 @@
     return R.layout.conversation_add_members;
   }
 
+  /**
+   * Boolean intent extra; when true the activity waits for the add task before returning a result.
+   */
+  public static final String EXTRA_WAIT_FOR_ADD = "osn.intent.conversation.member.add.wait";
+
   protected List<Long> m_existingMemberIDs;
   private long m_lConversationId;
+  private boolean m_bWaitForAdd;
+  private boolean m_bAddPending;
+  private ProgressBar m_progressBar;
 }
